The recording pick test covers only one path: the second recording is tapped once, confirmed and returned. Its opening comment says the record area appears only after the picker's result arrives, but that area is checked as hidden only before 选择录音 is pressed, so a screen that showed it too early would still pass. Nothing covers a user who taps one recording and then settles on another, or who leaves the picker without choosing. Please cover both, and check that the record area stays hidden until a recording really comes back. Every existing check should stay.

The opening comment makes a promise the test only half keeps. It says the record area should appear only after the picker's result arrives, yet `rl_record` is compared with `View.GONE` once, right after the record screen opens and before `tv_select_luyin` is clicked. The next look at it is the `View.VISIBLE` check after `receiveResult` and `Screens.settle()`. Everything in between is unobserved: the permission answer, the start of the picker, the tap and 确定.

Suppose the record screen made `rl_record` visible as soon as it started the picker. Under the present lines the first check sees `GONE`, the last sees `VISIBLE`, and the test passes although the "only after" in the comment is false. With a second `GONE` check placed after the returned title and file are verified and just before `receiveResult`, the same faulty screen fails there, with 8 expected and 0 found. That one assertion is the most direct repair, and it belongs on the successful path because that is where the area eventually does appear.

The second gap is the choice itself. The only row ever tapped is row 1, and it is tapped once. The expected extras are therefore always "客户回访" and "/sdcard/Music/a1.mp3", while the first device row, "开场白" at "/sdcard/Music/a0.mp3", is only there as a neighbour. A picker that kept the first tap and ignored later ones would satisfy these lines, and so would one that always handed back the last device row.

A case that taps row 1 and then row 0 before 确定 closes both holes at once. A picker that sticks to the first tap returns "客户回访" where "开场白" is expected, and so does one that always returns the last row. A correct one returns "开场白" and "/sdcard/Music/a0.mp3". I choose this order over 0 then 1 because ending on row 1 would repeat the answer the existing case already expects, and a picker that always returned the last row would slip through again.

The third gap is leaving the picker with nothing tapped. Android then reports `RESULT_CANCELED` with no data, and the record screen has to cope with that without showing a player for a recording that does not exist. I want the picker itself to produce that result, so the case calls `onBackPressed()` on it and reads the code and intent from its shadow, as the existing path does after 确定. Passing a hand-written zero and null to `receiveResult` would test the record screen but would say nothing about what the picker leaves behind.

That case compares the result code with `Activity.RESULT_CANCELED`, which needs one import. After delivery and `Screens.settle()` it expects `rl_record` to be `GONE`. I expect this to hold, since a successful pick uses its own code 2 and the record screen probably tells the two apart, but that still has to be confirmed by running it. If the screen reads the title from a missing intent instead, the failure points at a real crash on an ordinary user action, and the screen should be mended rather than the case softened.

All three cases need the same beginning, so the question is how to share it. Copying the whole walk three times would bury the one thing that differs in each. I prefer to turn the present body into a helper that takes the expected title, the expected file and the rows to tap in order. The existing case then becomes a call with row 1, and the new one a call with rows 1 and 0. The expected strings stay in the test methods, where a reader looks for them.

The leaving case shares only the first part of the walk, so that part has to stand on its own. Opening the record screen, with its `GONE` check, becomes one step, and pressing 选择录音 with the permission answered becomes another that returns the started request. The `isOut` check goes with the second step, so every case verifies it. I do not let an empty list of rows stand for leaving: the walk goes on to click `sure`, and a flag-like special case inside it would be harder to read than a short separate test.

The fixtures have to move as well. The device rows and the media player entry are set up inside the single test today, and now every case opens the picker. They fit in `setUp`, after the reset and the login. Only a1.mp3 has a duration registered with the shadow player. Once a0.mp3 can be returned to the record screen, it needs one too, because the screen probably prepares the file it receives and the shadow player has to know its source. I give it 30000, the number already in its device row, just as 65000 matches the second row.

Inside the walk, the tap and the check-mark assertion sit in a loop over the rows. The green image is therefore verified after each tap, on the row just touched, and the row is fetched again through `Rows.shown` for both steps as it is now. I leave out an assertion that the earlier row loses its mark: I do not know which image, if any, an unpicked row carries, and a guess there could fail for the wrong reason. The returned title and file already settle which recording counts.

For the existing input nothing gets weaker. Row 1 still has to show `check_green_homepage`, 确定 still has to give result code 2, and the extras still have to be "客户回访" and "/sdcard/Music/a1.mp3" before the area turns `VISIBLE`. The only difference for that path is the additional `GONE` check. The comment beside the result needs new wording, though, because it names the second row's values as the answer and that is no longer true of every call.

The opening comment gets the other half of its promise spelled out, namely that the area stays hidden when the picker is left without a pick. Together the cases pin down three things: a single tap returns that recording, a later tap replaces an earlier one, and no recording means no record area. The test method that exists keeps its name, and the helpers are private, so nothing outside the class is affected.

@@ -5,7 +5,7 @@
  * the requested permission and feeds its result back. It opens the picker from the intent the
  * record screen started for a result, taps a row's title with real touch events, and delivers the
  * picker's result back to the record screen. The record area should appear only after that result
- * arrives.
+ * arrives, and should stay hidden when the picker is left without a pick.
  */
 package com.ellavik.neiquan.company.chatlive;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -45,21 +46,51 @@
     public void setUp() {
         Screens.reset();
         Screens.login("TSR");
+        // Each device row holds a title, a file path and a number. The numbers match the durations
+        // given to the media player below.
+        ShadowContentResolver.registerProviderInternal("media", new Screens.DeviceRows(
+                new Object[]{"开场白", "/sdcard/Music/a0.mp3", 30000}, new Object[]{"客户回访", "/sdcard/Music/a1.mp3", 65000}));
+        // The shadow player learns both durations with no preparation delay, so the record screen
+        // can prepare whichever recording is returned.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/a0.mp3"), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/a1.mp3"), new ShadowMediaPlayer.MediaInfo(65000, 0));
     }
 
     /** 新建营销记录 (no player until a pick) → 选择录音 (storage allowed when asked) → a tap on a recording's title picks it, and 确定 hands it back. */
     @Test
     public void aRecordingTappedOnItsTitleIsPickedAndReturned() {
-        // Each device row holds a title, a file path and a number. The second row's 65000 matches
-        // the duration given to the media player below.
-        ShadowContentResolver.registerProviderInternal("media", new Screens.DeviceRows(
-                new Object[]{"开场白", "/sdcard/Music/a0.mp3", 30000}, new Object[]{"客户回访", "/sdcard/Music/a1.mp3", 65000}));
-        // The shadow player learns a 65000 ms duration with no preparation delay for a1.mp3, the
-        // recording this test picks, so the record screen can prepare it once it is returned.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/a1.mp3"), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        pickAndReturn("客户回访", "/sdcard/Music/a1.mp3", 1);
+    }
+
+    /** A tap on another title before 确定 moves the pick: the recording tapped last is handed back. */
+    @Test
+    public void theRecordingTappedLastIsReturned() {
+        pickAndReturn("开场白", "/sdcard/Music/a0.mp3", 1, 0);
+    }
+
+    /** Leaving the picker with nothing tapped hands no recording back, so the record area stays hidden. */
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheRecordAreaHidden() {
+        AddCustomPointActivity record = openRecord();
+        ShadowActivity.IntentForResult pick = askForPicker(record);
+        ChooseTapeActivity chooser = Screens.open(ChooseTapeActivity.class, pick.intent);
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(record).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        Screens.settle();
+        assertEquals(View.GONE, record.findViewById(R.id.rl_record).getVisibility());
+    }
+
+    /** Opens 新建营销记录, which shows no record area yet. */
+    private static AddCustomPointActivity openRecord() {
         AddCustomPointActivity record = Screens.open(AddCustomPointActivity.class,
                 Screens.intent(AddCustomPointActivity.class, "userId", "c1", "strategyId", "s1", "nodeId", "n2"));
         assertEquals(View.GONE, record.findViewById(R.id.rl_record).getVisibility());
+        return record;
+    }
+
+    /** Presses 选择录音 on RECORD, allows the storage when asked, and returns the request that starts the picker. */
+    private static ShadowActivity.IntentForResult askForPicker(AddCustomPointActivity record) {
         Rows.click(record, R.id.tv_select_luyin);
         // The permission request code is read back from the shadow rather than assumed. The
         // permission is granted and the same code is fed back, and that is what makes the screen
@@ -71,23 +102,33 @@
         // isOut "true" comes from the record screen and tells the picker it was opened from
         // outside the tape list.
         assertEquals("true", pick.intent.getStringExtra("isOut"));
+        return pick;
+    }
+
+    /** Taps the titles of ROWS in turn, presses 确定, and expects TITLE and FILE to reach the record screen. */
+    private static void pickAndReturn(String title, String file, int... rows) {
+        AddCustomPointActivity record = openRecord();
+        ShadowActivity.IntentForResult pick = askForPicker(record);
 
         ChooseTapeActivity chooser = Screens.open(ChooseTapeActivity.class, pick.intent);
         RecyclerView list = chooser.findViewById(R.id.xrecyclerview);
         // The title is touched, not clicked through performClick, so the touch reaches whichever
         // row view takes clicks there. The check mark of that row should then show the green check
         // image.
-        tap(list, Rows.shown(list, 1).findViewById(R.id.title));
-        ImageView check = Rows.shown(list, 1).findViewById(R.id.check);
-        assertEquals(R.mipmap.check_green_homepage, shadowOf(check.getDrawable()).getCreatedFromResId());
+        for (int row : rows) {
+            tap(list, Rows.shown(list, row).findViewById(R.id.title));
+            ImageView check = Rows.shown(list, row).findViewById(R.id.check);
+            assertEquals(R.mipmap.check_green_homepage, shadowOf(check.getDrawable()).getCreatedFromResId());
+        }
 
         Rows.click(chooser, R.id.sure);
-        // sure returns result code 2 with the picked row's title and path. The second device row
-        // gives "客户回访" and "/sdcard/Music/a1.mp3".
+        // sure returns result code 2 with the title and path of the row tapped last.
         Intent picked = shadowOf(chooser).getResultIntent();
         assertEquals(2, shadowOf(chooser).getResultCode());
-        assertEquals("客户回访", picked.getStringExtra("title"));
-        assertEquals("/sdcard/Music/a1.mp3", picked.getStringExtra("file"));
+        assertEquals(title, picked.getStringExtra("title"));
+        assertEquals(file, picked.getStringExtra("file"));
+        // The pick is made but not delivered yet, so the record area must still be hidden.
+        assertEquals(View.GONE, record.findViewById(R.id.rl_record).getVisibility());
         // The record screen's original request intent and the picker's result are handed back as a
         // finished activity result. settle then lets the screen show rl_record.
         shadowOf(record).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), picked);
